In the amount dialog, clearing a charge field leaves the total at its previous figure, so the total no longer matches the charges on screen. The total should follow every edit, counting an empty field as zero, while confirming with an empty field stays refused.

When a field is cleared, handleInputEvent sees empty text and returns before it reaches the recompute. The amount that field last held stays in its variable, and the total display keeps the old sum. A lone decimal point ends the same way: it is cleared with setText(""), and the re-entered pass then stops at the empty check. For someone replacing a charge, the dialog shows a blank field beside a total that still includes the old value.

Take charges of 10, 2, 3 and 1 with a discount of 4, which total 12. Clearing the 10 leaves 12 on display today; with empty counted as zero it becomes 2. Clearing the discount instead also leaves 12 today, where 16 is right. There is a second weak spot: if the first field is empty and the user changes the 2 to 5, the recompute re-reads all five fields and hands an empty string to StringHelp.yuanToFen. What that gives depends on the helper and still has to be checked. I want that case to give 5 whatever yuanToFen does with empty text.

Dropping the early return alone would therefore not be enough, because it would send empty text to yuanToFen on every clear. I read each charge through one small method, feeOf, which returns 0 for an empty field and converts anything else as before. Writing a "0" into the cleared field would also keep the total right, but it would put a character in the user's way while they retype the amount. Empty text is not a lone point, and the corrections that follow deal with surplus zeros and decimals, so it should probably fall through to the recompute.

The empty-field refusal in checkValue stays, so a blank charge is still not accepted as zero on confirm. The sum can dip below zero while a field is blank, just as it already can with a large discount. The comments that describe the early return and the ignored empty pass have to change with the behaviour. A test should pin the 12 to 2 case, the cleared discount giving 16, an edit made while another field is empty, a lone point ending in a recomputed total, and confirm still being refused with a blank field.

@@ -261,19 +261,21 @@
         });
     }
 
+    // An empty field counts as zero, so the total always follows what the fields show; checkValue
+    // still rejects the empty field on either button.
+    private long feeOf(EditText et) {
+        String value = et.getText().toString();
+        return TextUtils.isEmpty(value) ? 0 : StringHelp.yuanToFen(value);
+    }
+
     private void handleInputEvent(String value, EditText et) {
         if (et == null) {
             return;
         }
-        // An empty field returns before the recompute, so the amount it last held and the total
-        // stay as they were; checkValue then rejects the empty field on either button.
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
         // 情况一：只有小数点，清除
         if (".".equals(value)) {
-            // A lone point is cleared, and the resulting empty text is ignored on the re-entered
-            // pass.
+            // A lone point is cleared, and the re-entered pass with the empty text recomputes the
+            // total.
             et.setText("");
             return;
             // 情况二：两个零，只保留一个0
@@ -313,11 +315,11 @@
         }
         // All five fields are re-read, not only the one edited, so the state reflects every
         // field's current text.
-        wl= StringHelp.yuanToFen(wlFeeEt.getText().toString());
-        th= StringHelp.yuanToFen(thFeeEt.getText().toString());
-        sh= StringHelp.yuanToFen(shFeeEt.getText().toString());
-        pack= StringHelp.yuanToFen(packFeeEt.getText().toString());
-        yh= StringHelp.yuanToFen(yhFeeEt.getText().toString());
+        wl= feeOf(wlFeeEt);
+        th= feeOf(thFeeEt);
+        sh= feeOf(shFeeEt);
+        pack= feeOf(packFeeEt);
+        yh= feeOf(yhFeeEt);
         // The deposit is left out; with charges 10, 2, 3 and 1 and a discount of 4, the total is
         // 12.
         total = wl+th+sh+pack-yh;
